The confirm button on the pending approval sheet gives no visual response while a finger is on it, so users cannot tell that their touch registered. Make the button look visibly different while it is held down, without a ripple, and unchanged at rest.

The button already creates its own MutableInteractionSource and hands it to clickable, but with indication = null nothing is drawn in response to the interactions. The fill is always colorResource of token_fill_primary, whatever the finger is doing. The press information therefore exists, and nothing reads it. On a button this wide, that makes a touch feel as if it was missed, and it may invite a second tap.

The smallest fitting answer is to observe that same source with collectIsPressedAsState and choose the fill from it. Passing a ripple as the indication would also give feedback, but the explicit null looks like a deliberate choice of a flat style, so I leave it alone. Fading the whole Box would dim its content along with the fill, which would probably hurt the label's contrast, so only the background colour changes.

I scale the token's own alpha instead of setting a fixed one, because a theme could define the colour as translucent. With an opaque token, alpha is 1.0 at rest and under a press today; afterwards it is 1.0 at rest and 0.8 while pressed. With a token at 0.5, a press gives 0.4, whereas a hard-coded 0.8 would make the button more solid when touched. At rest the colour goes through untouched. The clip still precedes the background, so the dimmed fill keeps the pill outline.

If the finger slides off or the gesture is cancelled, the press should end in the interaction source and the full colour should return without extra handling. An activation that emits no press, as an accessibility service's click probably does, shows no dimming, which is acceptable. The comment saying that taps draw no press feedback becomes false and needs rewording. A UI test should hold a touch down, check that the fill differs from its resting colour, then release or cancel and check that it returns.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -231,8 +232,17 @@
 
 
                     // A remembered source is passed with indication = null, so taps on the button
-                    // draw no ripple or other press feedback.
+                    // draw no ripple. The press feedback is the dimmed fill chosen below.
                     val interactionSource = remember { MutableInteractionSource() }
+                    val isPressed by interactionSource.collectIsPressedAsState()
+                    val fillColor = colorResource(io.mirozo.app.universedesign.R.color.token_fill_primary)
+                    // Scales the token's own alpha, so a translucent token also gets lighter when
+                    // pressed. Only the fill is dimmed; the label keeps its full colour.
+                    val buttonColor = if (isPressed) {
+                        fillColor.copy(alpha = fillColor.alpha * 0.8f)
+                    } else {
+                        fillColor
+                    }
                     // Clipping comes before background and clickable, so both the fill and the
                     // touch area follow the rounded pill outline.
                     Box(
@@ -241,7 +251,7 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .clip(RoundedCornerShape(percent = 999))
-                            .background(colorResource(io.mirozo.app.universedesign.R.color.token_fill_primary))
+                            .background(buttonColor)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
